The discovery action tests leave several parts of the result unchecked or tangled together. The test for a missing node context also reconfigures the keystore halfway through, so a missing certificate is only ever checked without a node, and it is never shown that the node fields survive it. Value comparison is only checked in one direction, so results that always compare equal would pass. Routing tables with more than one endpoint, and nodes with no configured query types, are never covered. Each part of the result should be pinned down on its own.

The test class drives DiscoveryQueryAction end to end. It unmarshals empty criteria, performs the action in a QueryContext built from a NodeContext, and parses the returned XML back into a DiscoveryResult. That makes it the only place where the shape of a discovery answer, as a client reads it, is fixed. The gaps matter because whatever the tests leave open can change without anyone noticing.

The clearest tangle is withoutNodeContextDescribesOnlyTheCertificate. It first checks a result built with no node context: node ID null, query action states empty, certificate present. Then it points the shared PKITool singleton at "missing.p12" and checks that the certificate disappears. These are two separate behaviours. If the first half fails, the second never runs. And the second half only ever uses a null node context, so nothing shows that a missing keystore leaves the node ID, URL and routing table alone. A result that dropped everything once the keystore failed would still pass.

The name of that test also promises "only the certificate", but it checks only the node ID and the states. Node URL, node config and routing table config could come back filled in from somewhere and the test would not notice. I want the null-context case to check every field it claims is absent.

Splitting the keystore case out has a knock-on effect. The comment in setUp explains that the keystore is reset before each test because withoutNodeContextDescribesOnlyTheCertificate points the singleton at a missing keystore. Once that step lives in its own test, the comment names the wrong test, so it must name the new one. The reset in setUp itself stays as it is, and it is still needed, because the new test still leaves the singleton misconfigured.

resultsCompareByValue checks that two runs over the same context are equal. That catches identity comparison, but not an equals that returns true too often, for example one that looks only at the certificate. For the test name to hold, the comparison also has to tell apart two contexts that differ in one field. Today, running over a context with URL "u" and one with URL "v" gives two results the test never compares. After the change, those two results must not be equal. The certificate and the empty routing table are the same on both sides, so only the URL separates them.

That test builds its context by hand: a null ID, a URL, a null config, a RoutingTable over an empty RoutingTableConfig, and a null query map. The keystore test and the new comparison need the same minimal context, so I pull it into a small private static helper in the test that takes the URL. The helper only calls the NodeContext, RoutingTable and RoutingTableConfig constructors the way the file already does. I keep it in the test class rather than adding anything to the production classes, because it exists only for test setup.

I considered folding the new checks into describesTheNode, since it already builds a full context. But that test is about how the three query action states map out, and adding routing order and empty-config cases would mix concerns again, which is the very thing I am untangling. Separate small tests keep each failure pointing at one cause.

Routing tables are only exercised with a single endpoint, "http://child:8080/", or none. With one entry, a result that reordered, deduplicated or kept only the first endpoint would still compare equal. I add a case with three endpoints given in non-sorted order and require the parsed RoutingTableConfig to equal the configured one. This relies on the same RoutingTableConfig equality that describesTheNode already uses. Under the present suite a routing table of "http://b:8080/", "http://a:8080/", "http://c:8080/" is never round-tripped. Under the new one it must come back identical, order included, since list equality compares by position.

The other blind spot is a node whose config lists no query types at all. describesTheNode always configures three, so nothing shows that an empty configuration gives an empty state map rather than null, or that the cache TTL still comes through. I build a NodeConfig with a cache TTL of 500 and an empty list of QueryTypeConfig, together with an empty QueryActionMap. I expect getCacheTTL to return 500 and the state map to be empty. I deliberately register nothing in that map. Whether registered but unconfigured actions are reported is not something the current tests fix, and I do not want to pin down behaviour I have not confirmed.

For the missing keystore with a node context, I use the helper with "http://node:8080/". The test expects getX509Data to be null and getNodeURL to be "http://node:8080/". That shows the certificate failure is local and does not empty the rest of the answer. The null-context half of the original check is kept word for word in the new test, so no existing assertion is lost. It simply moves next to its sibling case.

The only new import is assertFalse from org.junit.Assert, for the inequality check. It sits alongside the static assert imports the file already has. I use assertFalse on equals rather than assertNotEquals, since the file sticks to the basic asserts.

Nothing in production code changes, and nothing outside the test depends on its method names. Every existing assertion remains: describesTheNode and badCriteriaAreRefused are untouched, the null-context checks are kept and extended, and the equality check in resultsCompareByValue still runs on the same kind of context, now built by the helper. The suite grows from four cases to seven.

@@ -7,6 +7,7 @@
 package org.jalvivik.node.actions.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 
 	@Before
 	public void setUp() {
-		// Done before each test because withoutNodeContextDescribesOnlyTheCertificate points the
+		// Done before each test because missingKeystoreLeavesOutTheCertificate points the
 		// shared singleton at a missing keystore, and that setting would otherwise carry into
 		// later tests.
 		PKITool.getInstance().configure("src/test/resources/test-node.p12", "changeit", "node");
@@ -51,6 +52,15 @@
 	private DiscoveryResult discover(final NodeContext nodeContext) throws Exception {
 		String xml = action.perform(new QueryContext(nodeContext), action.unmarshal("<discoveryCriteria/>"));
 		return (DiscoveryResult) JAXBUtils.unmarshal(xml, DiscoveryResult.class);
+	}
+
+	/**
+	 * A node context holding only a URL and an empty routing table, so a test can vary one part
+	 * of the result at a time.
+	 */
+	private static NodeContext bareNode(final String url) {
+		return new NodeContext(null, url, null,
+				new RoutingTable(new RoutingTableConfig(Collections.<EndpointConfig>emptyList())), null);
 	}
 
 	@Test
@@ -86,13 +96,24 @@
 	public void withoutNodeContextDescribesOnlyTheCertificate() throws Exception {
 		DiscoveryResult result = discover(null);
 		assertNull(result.getNodeID());
+		assertNull(result.getNodeURL());
+		assertNull(result.getNodeConfig());
+		assertNull(result.getRoutingTableConfig());
 		assertTrue(result.getQueryActionStates().isEmpty());
 		assertNotNull(result.getX509Data());
+	}
 
+	@Test
+	public void missingKeystoreLeavesOutTheCertificate() throws Exception {
 		// A keystore path that does not exist must yield a result without certificate data rather
-		// than an exception.
+		// than an exception, with or without a node context.
 		PKITool.getInstance().configure("missing.p12", "changeit", "node");
 		assertNull(discover(null).getX509Data());
+
+		// The rest of the node description must survive the missing certificate.
+		DiscoveryResult result = discover(bareNode("http://node:8080/"));
+		assertNull(result.getX509Data());
+		assertEquals("http://node:8080/", result.getNodeURL());
 	}
 
 	@Test(expected = SerializationException.class)
@@ -104,8 +125,37 @@
 	public void resultsCompareByValue() throws Exception {
 		// Only the URL and an empty routing table are set; two separate runs must produce equal
 		// results, which requires DiscoveryResult to compare by value.
-		NodeContext nodeContext = new NodeContext(null, "u", null,
-				new RoutingTable(new RoutingTableConfig(Collections.<EndpointConfig>emptyList())), null);
+		NodeContext nodeContext = bareNode("u");
 		assertEquals(discover(nodeContext), discover(nodeContext));
+
+		// Comparing by value must still tell apart nodes that differ only in their URL.
+		assertFalse(discover(bareNode("u")).equals(discover(bareNode("v"))));
+	}
+
+	@Test
+	public void routingTableKeepsEveryEndpointInOrder() throws Exception {
+		// More than one endpoint, deliberately unsorted, so that dropping, merging or reordering
+		// entries on the way through XML shows up.
+		RoutingTableConfig routing = new RoutingTableConfig(Arrays.asList(new EndpointConfig("http://b:8080/"),
+				new EndpointConfig("http://a:8080/"), new EndpointConfig("http://c:8080/")));
+
+		DiscoveryResult result = discover(new NodeContext(null, "http://node:8080/", null,
+				new RoutingTable(routing), null));
+
+		assertEquals(routing, result.getRoutingTableConfig());
+	}
+
+	@Test
+	public void nodeWithoutQueryTypesReportsNoStates() throws Exception {
+		NodeConfig config = new NodeConfig(500L, Collections.<QueryTypeConfig>emptyList());
+		NodeContext nodeContext = new NodeContext(null, "http://node:8080/", config,
+				new RoutingTable(new RoutingTableConfig(Collections.<EndpointConfig>emptyList())),
+				new QueryActionMap());
+
+		DiscoveryResult result = discover(nodeContext);
+
+		assertEquals(500L, result.getNodeConfig().getCacheTTL());
+		assertNotNull(result.getQueryActionStates());
+		assertTrue(result.getQueryActionStates().isEmpty());
 	}
 }
